The bonus transfer screen enables the next button as soon as the phone number is complete. It ignores what is in the points field. A user can press it with the amount left empty, set to zero, or larger than the balance the screen is already showing. The presenter then receives a request that cannot succeed. The button should become active only when the phone number is complete and the amount is a positive whole number that is no more than the known balance. It should react right away as either field changes.

Today the only thing that drives the enabled state of `nextButton` is the phone mask callback. The lambda passed to `MaskedTextChangedListener` calls `nextButton.setEnabled(maskFilled)` and stores the extracted phone in `phoneFormatted`. Nothing watches the `points` field. `onNextClk` reads `points.getEditableText().toString()` and hands that raw text to `presenter.transferBonuses` whatever it contains. So the screen's one validation gate covers half of the input it sends.

The screen already knows the balance. `populateData(long points)` receives it from the presenter and formats it into `pointsValue`, then throws it away. That is the gap. The data to reject an over-balance amount arrives in this fragment, but it is never compared with what the user types. The result is a round trip to the presenter, and probably the server, that can only fail. Empty text and "0" are the same kind of case.

I want one place that decides whether the button is enabled, fed by both fields and by the balance. I'll add an `updateNextButtonState` method. It enables the button only when `phoneFormatted` is non-null and the parsed amount is greater than zero and within the balance. The phone callback keeps setting `phoneFormatted` exactly as now, and then defers to this method instead of calling `setEnabled` itself. A plain `TextWatcher` on `points` calls the same method in `afterTextChanged`. `populateData` stores the balance in a new field and calls it too, so a balance that arrives after the user has typed re-evaluates the current amount.

I could instead check inside `onNextClk` and show a message with `showMessage`. The fragment already expresses validity through the button's enabled state, though, and a second style of feedback for the other field would be inconsistent. I could also move the check into the presenter. It already gets raw text and probably validates or reports errors there. But the mask-driven enabling lives in the view, and checking the amount in the presenter would still let the button look active while the input is unusable. Keeping the check next to the phone rule is the smaller, coherent step. I leave the text passed to `transferBonuses` raw and unchanged, so the presenter's contract does not move.

The balance field has to express "not yet known". `populateData` may not have run when the user starts typing, and the screen should not lock the button forever. I'll use a nullable `Long availablePoints`. While it is null, any positive amount is accepted, and once set, the upper bound applies. A primitive with a -1 sentinel would also work, but the null is clearer where the comparison is written.

Parsing goes in a small helper. It trims the text, returns -1 for empty input, and catches `NumberFormatException` to return -1 as well. That covers a string of digits too long for a long, and any non-numeric characters if the field's input type allows them. A negative result always fails the `amount > 0` check, so one comparison rejects empty, zero, garbage and overflow alike.

Initial state matters. After wiring the watcher I call `updateNextButtonState()` once. The button then starts disabled on an empty form and no longer depends on whatever the layout declares. `initPointsValidation` runs after `initPhoneValidation` in `onViewCreated`, so both views are bound by then. The mask callback can also fire before the points watcher exists. It only reads `points`, which ButterKnife has already bound, so that ordering is safe.

Two examples. Say the balance shown is 150 and the phone is fully entered as +7 (912) 345 67-89. With "200" in the points field, the current code has the button enabled and sends "200" and "+79123456789" to the presenter. With the new lines, 200 > 150, so the button is disabled. With "120" it is enabled under both. With an empty points field, the current code has the button enabled and sends an empty string. The new code parses it to -1 and disables the button. With "120" and the phone missing its last digit, both versions leave the button disabled, because `phoneFormatted` is null.

Comments need care. The lambda's comment says an incomplete number disables the button. That is still true, but it now happens through the shared method, so I'll reword it. The comment in `onNextClk` should say that the button is only reachable once both fields pass the check, and that the points still go as raw text. The `populateData` comment about the int cast stays accurate.

A test should pin down several things. With no balance known, "5" plus a complete phone enables the button. After `populateData(10)`, "11" disables it and "10" enables it. "0", "", and a 25-digit string keep it disabled. An incomplete phone disables it regardless of the amount. A balance that arrives after typing must flip the state without further input.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,11 @@
      * Holds the extracted phone while the mask is complete and null otherwise; onNextClk reads it.
      */
     private String phoneFormatted;
+    /**
+     * The balance last delivered through populateData, or null while it is not known yet. The
+     * entered amount may not exceed it.
+     */
+    private Long availablePoints;
 
     @Override
     protected int getContentView() {
@@ -100,6 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
         initPhoneValidation();
+        initPointsValidation();
     }
 
     public static BonusesFragment getInstance() {
@@ -121,14 +129,59 @@
                 PHONE_MASK,
                 clientId,
                 (maskFilled, extractedValue, formattedValue) -> {
-                    // This runs on each text change. An incomplete number disables the button and
-                    // sets phoneFormatted back to null, so an earlier complete number is not kept.
-                    nextButton.setEnabled(maskFilled);
+                    // This runs on each text change. An incomplete number sets phoneFormatted back
+                    // to null, so an earlier complete number is not kept, and disables the button.
                     phoneFormatted = maskFilled ? extractedValue : null;
+                    updateNextButtonState();
                 }
         );
 
         clientId.addTextChangedListener(maskedTextChangedListener);
+    }
+
+    private void initPointsValidation() {
+        points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * The button is enabled only when the phone mask is complete and the entered amount is a
+     * positive whole number that does not exceed the known balance. Until populateData has
+     * delivered a balance, any positive amount is accepted.
+     */
+    private void updateNextButtonState() {
+        long amount = parsePoints(points.getText().toString());
+        boolean amountValid = amount > 0 && (availablePoints == null || amount <= availablePoints);
+        nextButton.setEnabled(phoneFormatted != null && amountValid);
+    }
+
+    /**
+     * Returns the entered amount, or -1 if the text is empty or not a whole number that fits in a
+     * long.
+     */
+    private long parsePoints(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -156,6 +209,8 @@
         // The (int) cast only chooses the plural form, and the full long is the format argument.
         // Resources here come from injection, not from getResources().
         pointsValue.setText(String.format(resources.getQuantityText(R.plurals.bonuses_plurals, (int) points).toString(), points));
+        availablePoints = points;
+        updateNextButtonState();
     }
 
     @Override
@@ -177,8 +232,8 @@
 
     @OnClick(R.id.btn_next)
     void onNextClk() {
-        // The points are passed as raw, unparsed text. phoneFormatted is null here if the mask has
-        // not been completed since the last edit.
+        // The button is only enabled while the phone mask is complete and the amount is positive
+        // and within the known balance. The points are still passed as raw, unparsed text.
         String pointsRaw = points.getEditableText().toString();
         presenter.transferBonuses(pointsRaw, phoneFormatted);
     }
